The send-tab search tests never check that the search actually filters. Both tests wait until some collect button shows and then act on one task. If the search listed every seeded task instead of only the one carrying the phone, they could still pass, depending on which row comes first. The seeding comment claims that finding a task proves the phone matched, but nothing checks that JO1 stays out of the results. I want a case that pins down that a phone search lists exactly the one matching task, so a search that stops filtering fails visibly.

The class seeds two send orders through SendStation, JO1 and JO2. Only JO2 gets the receiver phone 13300133000. The shared search helper builds SearchOrderActivity with intoType 2, types the keyword into the first shown EditText, taps 搜索, and waits until `shows(root, "揽收")` is true. That condition means at least one collect button is on screen. It says nothing about how many rows the search produced.

The comment in `seed` states that finding a task shows the search matched on the phone. With the present assertions that is not quite true. If the stand-in ignored the keyword and returned both orders, "揽收" would still show and the wait would succeed. The first test taps "揽收" and expects intoData "JO2". That only catches the unfiltered case if `tapText` hits the first matching text and JO1's row sits above JO2's, and both of those are probably so but not guaranteed. If the list were ordered newest first, JO2 would come first and the test would pass over an unfiltered list. The hand-over test checks `account.sendOrders.get(1)`, JO2's state of 10, and that holds whether or not JO1 was also listed.

So I want a third test whose whole point is the filter. After searching "13300133000", it asserts that exactly one shown collect button exists. For the present lines and a correct search, that count is 1. For a search that lists both seeded orders it would be 2, and the test would fail regardless of row order. A search that found nothing would never get past `waitUntil` in the helper, so that case is already covered by the wait.

To count, I need a walk over the view tree. The file only has `find`, `shows`, `tapText` and `dialogTexts` from SendStation and UserActions. None of them returns a count, and I would rather not guess at helpers that might exist elsewhere. A small private recursive method is self-contained. It descends through ViewGroup children, skips anything that is not shown, and counts TextViews whose text equals the wanted string via `contentEquals`, because `getText()` returns a CharSequence. This needs imports for ViewGroup and TextView. Checking `isShown()` at the top keeps hidden or gone rows, for example a recycled view off screen or an empty-state layout, from inflating the count. It also matches the "first shown" sense the helper already uses for the EditText.

I considered asserting on the order ids shown in the rows instead. But I do not know what text a row renders for the order id, and a count of the collect button relies only on a label the file already depends on. Another option was a search for a phone no task has, expecting no rows. The helper waits for "揽收" to appear, so that would need a different kind of wait and a guess at how long "nothing" takes. A count after a positive match is deterministic by comparison.

One edge case: "揽收" must not appear anywhere else on the screen, such as a tab title. The helper already waits for that text as the sign that a task was found, which implies it is absent before results arrive. So the count measures rows. The count runs right after the helper returns, and by then `shows` has let a frame pass, so both rows would have been laid out if the search had returned both. A two-row list fits easily in a Robolectric window, so neither row should be clipped out of the count.

Beyond the new test and helper, the header comment changes from two tests to three and names the counting test. The seeding comment is reworded so its claim about JO1 is now backed by a check rather than implied. No existing assertion is loosened. The collect and refusal tests keep their exact expectations, and the session-user restore in the finally block stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two tests open the order search with intoType 2 and search a phone number among send tasks
- * seeded once for the class through SendStation. Both tests go through search, which types into
+ * Three tests open the order search with intoType 2 and search a phone number among send tasks
+ * seeded once for the class through SendStation. All tests go through search, which types into
  * the first shown EditText and taps search. It then waits until a task's collect button shows, and
  * only the second task carries the searched phone. One test collects that task and checks the
- * intent to CollectActivity. The other sets a user of type 06, hands the task over and expects the
- * unverified-sender refusal, then restores the session user.
+ * intent to CollectActivity. One counts the shown collect buttons to check that only that task is
+ * listed. The last sets a user of type 06, hands the task over and expects the unverified-sender
+ * refusal, then restores the session user.
  */
 package com.sf.business.module.searchOrder.sendTask;
 
@@ -20,7 +21,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.user.session.UserSession;
 
@@ -48,8 +51,8 @@
     public static void seed() {
         SendStation.seed(backend, account);
         SendStation.order(account, "JO1", 10);
-        // Only JO2 gets this receiver phone, so finding a task shows the search matched on the
-        // phone.
+        // Only JO2 gets this receiver phone, so a phone search that lists exactly one task shows
+        // the search matched on the phone and left JO1 out.
         SendStation.order(account, "JO2", 10).setDmobile("13300133000");
     }
 
@@ -63,6 +66,15 @@
         assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
         // The collect screen receives the task's order id as intoData.
         assertEquals("JO2", collect.getStringExtra("intoData"));
+    }
+
+    @Test
+    public void aPhoneSearchListsOnlyTheTaskCarryingIt() {
+        Activity screen = search("13300133000");
+
+        // JO1 has another phone, so a single collect button means the search filtered the tasks
+        // rather than listing every one, whatever order the rows come in.
+        assertEquals(1, countShown(screen.getWindow().getDecorView(), "揽收"));
     }
 
     @Test
@@ -101,4 +113,22 @@
         waitUntil("the found task", () -> shows(root, "揽收"));
         return screen;
     }
+
+    /** Counts the shown TextViews under view whose text is exactly text. */
+    private static int countShown(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
